The category screen breaks on incomplete server replies. A 200 response with no data block, or with no category list, crashes the app while the progress dialog is still showing. An error response with no message shows the literal text "null" as a toast. Such replies should show the existing no-data text, or the generic server error message, without crashing.

Today `onPostExecute` in `ServiceAsyncTask` trusts the body of any reply whose `getStatus_code()` is 200. It calls `result.getData().getCategory_list()` and passes the list to `displayResult`, and `displayResult` then calls `category_list.size()`. If the server sends a 200 with no data object, the first call throws a NullPointerException. If it sends a data object without a category list, the exception comes from `size()` instead. Either way the task stops before `hideProgressDialog()`, so the app crashes over the open dialog. For non-200 replies the code builds the toast from `""+ result.getMessage()`. The comment above it already notes that a missing message shows as "null", which is useless to a user.

I can fix the missing-list case in two ways. I could check for a null list inside `onPostExecute` only, or I could make `displayResult` itself treat a null list as empty. I prefer the second. The method already has an empty branch that hides the grid and shows `noDataTextView`, and a missing list means the same thing to the user. Putting the check there covers every call path. In `onPostExecute` I still need a check on `getData()` before dereferencing it. When it is null I call `displayResult(null)`, so that case reaches the same no-data state and I don't need a separate toast for it. Both cases are a successful reply with nothing to show.

For the error branch, a missing message should fall back to the `R.string.Server_Error` text. The null-result branch already uses that text, so the user sees one consistent message when the server gives no usable explanation. I also treat a blank message as missing, because a toast with only whitespace in it is no better than "null". I don't know the exact return type of `getMessage()`; it is probably a String. I convert it with `String.valueOf` when it is non-null, which compiles either way and keeps real messages exactly as they are shown today. The status-code comment has to change, since a null message no longer shows as "null".

Some things should not change. A 200 reply with a non-empty list still builds a fresh `LandLordHomeServiceAdapter` with `serviceType`. A null `result` still shows `Server_Error`. `hideProgressDialog()` still runs last on every path, and now it is actually reached in the malformed cases.

Examples to pin down in a test:
- `{status_code: 200, data: null}` crashes today. With the fix, the grid is hidden and the no-data text is shown.
- `{status_code: 200, data: {category_list: null}}` crashes in `displayResult` today. With the fix it gives the same no-data state.
- `{status_code: 403, message: null}` toasts "null" today. With the fix it toasts the `Server_Error` string.
- `{status_code: 403, message: "Token expired"}` toasts "Token expired" both before and after the fix.

@@ -303,15 +303,24 @@
 			if (result != null) {
 
 				// The check is on the status code in the response body. Any value other than 200
-				// shows the server's message, and a null message shows as "null" through the
-				// string concatenation.
+				// shows the server's message, or the generic server error text when the message
+				// is missing or blank.
 				if (result.getStatus_code() == 200) {
-					ArrayList<CategoryModel> category_list = result.getData()
-							.getCategory_list();
-					displayResult(category_list);
+					if (result.getData() != null) {
+						ArrayList<CategoryModel> category_list = result.getData()
+								.getCategory_list();
+						displayResult(category_list);
+					} else {
+						// A 200 response without a data block has no categories to show.
+						displayResult(null);
+					}
 
 				} else {
-					AppUtil.showToast((Activity) context, ""+ result.getMessage(), Toast.LENGTH_SHORT);
+					String message = result.getMessage() != null ? String.valueOf(result.getMessage()) : "";
+					if (message.trim().length() == 0) {
+						message = getResources().getString(R.string.Server_Error);
+					}
+					AppUtil.showToast((Activity) context, message, Toast.LENGTH_SHORT);
 				}
 			} else {
 				AppUtil.showToast((Activity) context, getResources().getString(R.string.Server_Error), Toast.LENGTH_SHORT);
@@ -325,11 +334,11 @@
 	}
 	
 	/**
-	 * A non-empty list gets a fresh adapter each call and replaces the no-data text. An empty list
-	 * hides the grid and shows the no-data text.
+	 * A non-empty list gets a fresh adapter each call and replaces the no-data text. A null or
+	 * empty list hides the grid and shows the no-data text.
 	 */
 	private void displayResult(ArrayList<CategoryModel> category_list) {
-		if (category_list.size() > 0) {
+		if (category_list != null && category_list.size() > 0) {
 			recyclerView.setAdapter(new LandLordHomeServiceAdapter(this, category_list, serviceType));
 			recyclerView.setVisibility(View.VISIBLE);
 			noDataTextView.setVisibility(View.GONE);
